Remote config start-up submits its settings and then requests the fetch straight away, without waiting for those settings to be applied, so the first fetch can run under the old ones. If setup throws, the exception is only printed and the callback never hears about it, leaving its owner waiting.

The fetch should start only once the settings attempt has finished. If applying the settings fails, that failure should be printed and the fetch should still go ahead. An exception during setup should still be printed, and should also reach the callback as a failure, delivered the way a failed fetch is.

The setup in invokeSuspend does two asynchronous things in a row. It hands a TaggedCallable carrying the settings to Tasks.call on fRC.executor, then calls fRC.fetchAndActivate() on the next statements. The Task from the first call is thrown away, and the comment there says outright that the fetch is not chained to it. Nothing orders the two beyond the order in which they are requested, so whether the settings are in force when the fetch begins depends on how quickly the executor gets to the callable.

The second gap is in the catch block. Any exception raised while getting the config, building the settings or submitting them is printed and swallowed. The handler that wraps scope is created near the end of the try block, so for most of those failures it does not even exist yet. Whoever passed the Function1 gets neither a result nor a failure, and the method still returns Unit as if all were well. The two gaps belong together, because both are about this start-up sequence having steps whose outcome nobody follows.

For the ordering, the natural tool is the Task that Tasks.call already returns. I keep it and continue from it with continueWithTask, which yields a Task that settles with the result of the fetch. The existing CallbackAdapter and failure listener then attach to that Task exactly as they attach to the fetch Task today. Blocking with Tasks.await would also give the order, but it would hold the coroutine's thread inside a body that never suspends, and that is a poor trade for something the Task library handles directly.

I have to choose between continueWithTask and onSuccessTask. The latter would skip the fetch whenever the settings fail to apply. Today a settings failure is lost and the fetch is requested regardless, so skipping it would take config values away from users over what is probably a tuning problem. I prefer continuing in both cases. The continuation looks at getException() on the settled Task, prints it if there is one, in the same manner as the catch block, and then requests the fetch. The callback therefore still reports on the fetch, not on the settings.

The continuation needs an executor. Without one, the library runs it on the main thread, and there is no reason to go through the main thread just to start a fetch. I pass fRC.executor, the one the settings already use. Nothing in the continuation waits for another job on that executor, so even a single-threaded one cannot lock up here. The visible consequence is that fetchAndActivate is now requested from that executor and not from the coroutine's thread. I expect that to be harmless for an asynchronous call, but it is worth knowing.

For setup exceptions, the handler and the InitFailureListener have to exist before the try block, so I build them first and share the one listener between both paths. In the catch I could call onFailure on it directly, but that would run it synchronously on whatever thread the coroutine uses, whereas a failed fetch reaches it through addOnFailureListener, which delivers on the main thread. Wrapping the exception with Tasks.forException and attaching the listener to that gives the same delivery. The stack trace is still printed first.

Take a case where getRemoteConfig() returns null. Under the present lines the settings are built, fRC.getClass() throws a NullPointerException, it is printed, and scope is never told. Under the new lines the same exception arises in submitSettings at the same point, is printed, and then arrives at the failure listener. Now take an executor with one job still running ahead of ours. Today the callable sits in the queue while fetchAndActivate has already been requested. Afterwards the fetch is not requested until that job and then the callable have finished.

Double reporting is the edge I want to rule out. The failure listener is attached to the fetch Task as the last step in the try block, so an exception that lands in the catch comes before that attachment, and the two routes do not both fire for one run. If fetchAndActivate itself throws, that now happens inside the continuation, so it fails the resulting Task and goes to the attached listeners without passing through the catch or being printed there. An executor that runs jobs inline is fine too, since listeners added to a finished Task are still called.

One asymmetry remains. A failed fetch completes its Task, so the CallbackAdapter sees it as well as the failure listener, while a setup exception goes to the failure listener alone. That seems right to me, because there is no fetch to complete, but what InitFailureListener passes on to the Function1 still has to be checked against what its owner expects for a setup error.

A test should use an executor that queues its jobs, and assert that no fetch is requested until the settings job has run, then exactly one is. A second case makes the settings callable fail and expects the fetch anyway. A third makes the setup throw, lets the main looper run, and expects a single failure delivery with invokeSuspend still returning Unit. The descriptive comments need to follow as well, since the current ones state that the steps are unchained and that the handler may never be called.

@@ -3,9 +3,11 @@
  * reporting the outcome through a TaskResultHandler that wraps the Function1 passed in. invoke
  * creates a fresh instance bound to the given continuation, runs invokeSuspend once and returns
  * Unit. invokeSuspend never suspends. The settings come from a new ConfigBuilder passed to y_2.z,
- * then wrapped and submitted to the config's executor before fetchAndActivate is requested.
+ * then wrapped and submitted to the config's executor. fetchAndActivate is requested only once that
+ * submission has settled, whether or not the settings could be applied.
  * Completion goes to a CallbackAdapter holding the holder and handler, and failure goes to an
- * InitFailureListener holding the same handler.
+ * InitFailureListener holding the same handler. An exception thrown during setup goes to that
+ * InitFailureListener too.
  */
 package app.callbacks3;
 
@@ -18,6 +20,7 @@
 
 import app.callbacks.TaskResultHandler;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
 import config.TaggedCallable;
@@ -40,6 +43,8 @@
 
 public final class InitTaskCoroutine extends SuspendLambda implements Function2 {
 
+    // The callback behind the TaskResultHandler; it stands for setup failures as well as for the
+    // outcome of the fetch.
     public final Function1 scope;
 
     public InitTaskCoroutine(Function1 function1, Continuation completion) {
@@ -67,30 +72,51 @@
         Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
 
+        // Built ahead of the setup, so that an exception in it can reach the same listener as a
+        // failed fetch.
+        TaskResultHandler handler = new TaskResultHandler(2, scope);
+        InitFailureListener failureListener = new InitFailureListener(0, handler);
+
         try {
             RemoteConfigHolder.Companion.getClass();
             RemoteConfigHolder remoteHolder = RemoteConfigHolder.shared;
             remoteHolder.getClass();
             FirebaseRemoteConfig fRC = remoteHolder.getRemoteConfig();
-            y_2 settingsBlock = y_2.z;
-            ConfigBuilder builder = new ConfigBuilder();
-            settingsBlock.invoke(builder);
-            z_2 settings = new z_2(builder);
-            fRC.getClass();
-            TaggedCallable applySettings = new TaggedCallable(5, fRC, settings);
-            // The Task returned here is discarded, and fetchAndActivate below is not chained to
-            // it.
-            Tasks.call(fRC.executor, applySettings);
-            TaskResultHandler handler = new TaskResultHandler(2, scope);
-            fRC.fetchAndActivate()
+            Task<?> settingsTask = submitSettings(fRC);
+            fetchAfterSettings(fRC, settingsTask)
                     .addOnCompleteListener(new CallbackAdapter(1, remoteHolder, handler))
-                    .addOnFailureListener(new InitFailureListener(0, handler));
+                    .addOnFailureListener(failureListener);
         } catch (Exception ex) {
-            // Any exception during setup is printed and swallowed, so the coroutine still ends
-            // with Unit and the handler may never be called.
+            // The coroutine still ends with Unit. The exception travels through a failed Task, so
+            // the listener is called on the same thread as for a failed fetch.
             ex.printStackTrace();
+            Tasks.forException(ex).addOnFailureListener(failureListener);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Builds the settings and submits them to the config's executor. The returned Task settles once
+    // the attempt to apply them is over.
+    private static Task<?> submitSettings(FirebaseRemoteConfig fRC) {
+        y_2 settingsBlock = y_2.z;
+        ConfigBuilder builder = new ConfigBuilder();
+        settingsBlock.invoke(builder);
+        z_2 settings = new z_2(builder);
+        fRC.getClass();
+        TaggedCallable applySettings = new TaggedCallable(5, fRC, settings);
+        return Tasks.call(fRC.executor, applySettings);
+    }
+
+    // Requests the fetch after settingsTask has settled. Settings that could not be applied are
+    // printed and do not hold the fetch back.
+    private static Task<Boolean> fetchAfterSettings(FirebaseRemoteConfig fRC, Task<?> settingsTask) {
+        return settingsTask.continueWithTask(fRC.executor, settled -> {
+            Exception settingsError = settled.getException();
+            if (settingsError != null) {
+                settingsError.printStackTrace();
+            }
+            return fRC.fetchAndActivate();
+        });
+    }
 }
